The two camera tests in the profile edit flow repeat the same steps word for word: tap the camera icon in the edit dialog, choose "take picture", then pull the capture intent from the profile's shadow. The two change-password tests also repeat the whole open, fill and submit sequence and differ only in the confirmation text. Because of this, each test's real difference is hard to spot, and any change to the dialogs' ids or flow has to be made twice. Each test should state only what is specific to it, and every existing check and step order should stay the same.

Two pairs of tests repeat the same sequence of steps. In the camera pair, both editProfileWithCameraPictureUploadsIt and editProfileWithCanceledCameraUploadsNoPhoto take the same three steps. They call performClick on R.id.iv_edit_camera in the edit dialog. They wait through dialogWith for the dialog holding R.id.tv_take_picture and click it. Then they read shadowOf(profile).getNextStartedActivityForResult().intent to get the capture intent. In the password pair, changePasswordSendsOldAndNew and changePasswordWithMismatchedConfirmationIsRefused both click R.id.ll_change_password and wait for the dialog holding R.id.tv_change_password. Both type into the old, new and confirm fields and click R.id.tv_change_password. The only difference is the third string: "fresh2024" in one test and "fresh2025" in the other.

The cost is readability. A reader has to compare six nearly identical lines to find that one character changes the meaning of the second password test. The camera flow has a similar problem: the test bodies spend space on how the picture chooser is reached rather than on what happens to the result. If a view id or the order of dialogs in either flow changes, both copies need the same fix, and missing one copy would make that test fail for an unrelated reason.

I plan two private helpers next to installCamera. Those helpers already belong to the camera setup area of the class, and dialogWith and type are defined above it, with toastShown and clickSpan between them and installCamera. The first helper takes the profile and the edit dialog, performs the camera tap and the "take picture" tap, and returns the intent that the profile started for a result. The second takes the old password, the new password and the confirmation, performs the open, wait, type and submit steps, and returns the dialog it filled.

I considered a broader helper that also opens the edit dialog and types a first name. The first camera test, however, types three fields, and the second types only the first name. The first test also asserts the screen texts before installCamera runs. A helper that owns the opening step would either need a variable list of fields or would hide those differences. Keeping the helper to the picture step leaves what each test types visible in the test itself. For the same reason the password helper takes all three strings rather than assuming "demo1234" as the old password. The values each test sends then stay at the call site.

The order of steps must not change. In the camera helper, getNextStartedActivityForResult has to be called after the take-picture click, exactly as now. Otherwise there is no started activity to read. The returned intent is the same object the tests already use for the EXTRA_OUTPUT authority check and for receiveResult, so those checks are unaffected. In the password helper, the dialog is found through dialogWith before typing, which matches the current code. The returned dialog is the one whose R.id.et_confirm_password the mismatch test inspects for "The passwords do not match". The success test does not need the return value, because it reads its message through ShadowDialog.getLatestDialog(), as it does today.

Here is one example. Today the mismatch test types "demo1234", "fresh2024" and "fresh2025" and submits. Afterwards it calls changePassword("demo1234", "fresh2024", "fresh2025"), which types the same three strings into the same three fields in the same order and submits. It then settles for 200 ms, checks the error and checks that lastRequest("customers/changepassword") is null, all unchanged. The success test calls changePassword("demo1234", "fresh2024", "fresh2024"). It still expects "Your password has been changed" and a new_password query value of "fresh2024".

For the canceled camera test, the capture intent still comes back from the profile's shadow. It is handed to receiveResult with RESULT_CANCELED before submit. The test still asserts the toast, the first_name "Asha" and a null photo.

No assertion is removed or weakened, and no test gains or loses a step. The comment about the camera app writing its picture stays next to the line that now obtains the capture intent through the helper, and it remains accurate. The helpers have doc comments in the same style as openProfile and installCamera. They need no new imports, since Dialog and Intent are already imported.

@@ -124,6 +124,24 @@
         shadowOf(profile.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
+    /** Taps the edit dialog's camera, chooses to take a picture and returns the capture intent the profile started. */
+    private Intent takePicture(ProfileActivityNew profile, Dialog edit) {
+        edit.findViewById(R.id.iv_edit_camera).performClick();
+        dialogWith(R.id.tv_take_picture).findViewById(R.id.tv_take_picture).performClick();
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the change password dialog, fills its three fields, submits and returns the dialog. */
+    private Dialog changePassword(String oldPassword, String newPassword, String confirmation) {
+        host.click(R.id.ll_change_password);
+        Dialog dialog = dialogWith(R.id.tv_change_password);
+        type(dialog, R.id.et_old_password, oldPassword);
+        type(dialog, R.id.et_new_password, newPassword);
+        type(dialog, R.id.et_confirm_password, confirmation);
+        dialog.findViewById(R.id.tv_change_password).performClick();
+        return dialog;
+    }
+
     @Test
     public void editProfileWithCameraPictureUploadsIt() throws Exception {
         ProfileActivityNew profile = openProfile();
@@ -135,11 +153,9 @@
         type(edit, R.id.et_first_name, "Asha");
         type(edit, R.id.et_last_name, "Verma");
         type(edit, R.id.et_mobile, "9812345678");
-        edit.findViewById(R.id.iv_edit_camera).performClick();
-        dialogWith(R.id.tv_take_picture).findViewById(R.id.tv_take_picture).performClick();
 
         // the camera app writes its picture into the file the provider's Uri names, then answers
-        Intent capture = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent capture = takePicture(profile, edit);
         // The profile passes the file to write as an EXTRA_OUTPUT content Uri from its
         // FileProvider.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -176,9 +192,7 @@
         host.click(R.id.iv_edit_profile);
         Dialog edit = dialogWith(R.id.tv_submit_profile);
         type(edit, R.id.et_first_name, "Asha");
-        edit.findViewById(R.id.iv_edit_camera).performClick();
-        dialogWith(R.id.tv_take_picture).findViewById(R.id.tv_take_picture).performClick();
-        Intent capture = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent capture = takePicture(profile, edit);
         // A cancelled capture leaves no picture, so the update is still sent but with no photo
         // field.
         shadowOf(profile).receiveResult(capture, Activity.RESULT_CANCELED, null);
@@ -226,12 +240,7 @@
     @Test
     public void changePasswordSendsOldAndNew() {
         openProfile();
-        host.click(R.id.ll_change_password);
-        Dialog dialog = dialogWith(R.id.tv_change_password);
-        type(dialog, R.id.et_old_password, "demo1234");
-        type(dialog, R.id.et_new_password, "fresh2024");
-        type(dialog, R.id.et_confirm_password, "fresh2024");
-        dialog.findViewById(R.id.tv_change_password).performClick();
+        changePassword("demo1234", "fresh2024", "fresh2024");
         assertTrue(host.idleUntil(() -> AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("Your password has been changed"), 5000));
         // The new password goes in the query string, not the body.
@@ -241,12 +250,7 @@
     @Test
     public void changePasswordWithMismatchedConfirmationIsRefused() {
         openProfile();
-        host.click(R.id.ll_change_password);
-        Dialog dialog = dialogWith(R.id.tv_change_password);
-        type(dialog, R.id.et_old_password, "demo1234");
-        type(dialog, R.id.et_new_password, "fresh2024");
-        type(dialog, R.id.et_confirm_password, "fresh2025");
-        dialog.findViewById(R.id.tv_change_password).performClick();
+        Dialog dialog = changePassword("demo1234", "fresh2024", "fresh2025");
         host.settle(200);
         // A mismatched confirmation sets an error on the confirm field, and no request is made.
         assertEquals("The passwords do not match", ((EditText) dialog.findViewById(R.id.et_confirm_password)).getError().toString());
